When the delete-account screen closes, the code that launched it gets only a result code. An app that holds several accounts cannot tell from the result which account the flow was about, and has to remember that itself across recreation. Return the local account id with every result the flow sets, and give callers a supported way to read it. Result codes and launching stay as they are.

Today start puts the local account id into the launch intent under KEY_LOCAL_ACCOUNT_ID and launches it with the caller's requestCode. On the way out, finishDeleteAccountProcess calls setResult(resultCode) and then finish(), so the id travels in but never comes back. Both MobileKitAuth and MobileKitAuthStartDeleteAccount pass a requestCode and a localId to start, yet whoever receives the result can match it only by requestCode. If the same requestCode serves several accounts, the receiver needs its own saved copy of the id to know which one the result concerns.

The simplest source for the id is the activity's own launch intent. The platform hands that intent back after a recreation, so reading the extra at finish time needs no new field and no extra saved state. I build a fresh Intent that holds only this one extra, rather than passing the launch intent back, because the launch intent also names the target component and could carry extras that the receiver has no use for. Since finishDeleteAccountProcess takes any resultCode, every outcome that passes through it gets the id, not just a completed deletion. A receiver probably wants the id for a cancelled flow too, if only to refresh the right row.

For reading, I prefer a small static function next to start over publishing the extra's key. The class then keeps control of how the id is stored, and the same KEY_LOCAL_ACCOUNT_ID can serve both directions. The function takes a nullable Intent, because result data is null whenever an activity ends without setting any. It returns null for that case and also for an Intent that lacks the extra. With @JvmStatic it is as easy to call from Java as start is.

Suppose a caller runs start with requestCode 7 and localId "acct-42", and the flow ends through finishDeleteAccountProcess with some code, say 100. At present the receiver gets 7, 100 and null data. With the change it gets 7, 100 and an Intent whose extra is "acct-42", and localAccountIdFromResult returns "acct-42" for it. A receiver that looks only at the codes sees the same two numbers as before. One that checks for null data would now see an Intent, which is the single difference an existing caller could notice.

The signature of start and the intent it builds do not change, so both call sites compile and launch as they do now. The comment on start speaks only of result codes, so it has to mention the id as well. A test should launch with createNewTestIntent("acct-42"), drive the flow to a completed end and to a cancelled one, and check in each case that the code is unchanged and that localAccountIdFromResult gives "acct-42". It should repeat one of these after a recreation, and also pin down null for a null argument and for an empty Intent().

@@ -395,9 +395,16 @@
         }
     }
 
+    /**
+     * Every result set here carries the local account id next to the code, whatever the outcome.
+     * The id is read from the launch intent, which survives recreation, and is copied into a new
+     * Intent so that nothing else from the launch intent goes back to the caller.
+     */
     private fun finishDeleteAccountProcess(resultCode: Int) {
-        // The result is set before finish so the launching caller receives this code.
-        setResult(resultCode)
+        val resultData = Intent()
+        resultData.putExtra(KEY_LOCAL_ACCOUNT_ID, intent.getStringExtra(KEY_LOCAL_ACCOUNT_ID))
+        // The result is set before finish so the launching caller receives this code and the id.
+        setResult(resultCode, resultData)
         finish()
     }
 
@@ -413,13 +420,24 @@
 
         /**
          * Launches through the given Launcher with requestCode, so the result codes set in
-         * finishDeleteAccountProcess come back to that caller.
+         * finishDeleteAccountProcess come back to that caller. The result data holds localId, which
+         * localAccountIdFromResult reads.
          */
         @JvmStatic
         fun start(launcher: Launcher, requestCode: Int, localId: String) {
             val deleteAccountIntent = Intent(launcher.context, DeleteAccountActivity::class.java)
             deleteAccountIntent.putExtra(KEY_LOCAL_ACCOUNT_ID, localId)
             launcher.launch(deleteAccountIntent, requestCode)
+        }
+
+        /**
+         * Reads the local account id from the data that this activity returned with its result, so
+         * a caller can tell which account the result is about. Returns null when there is no data,
+         * as when the activity ended without setting a result, or when the data lacks the id.
+         */
+        @JvmStatic
+        fun localAccountIdFromResult(resultData: Intent?): String? {
+            return resultData?.getStringExtra(KEY_LOCAL_ACCOUNT_ID)
         }
 
         /**
